The option screen carries leftovers from one use to the next. If the form loads again for a declaration with no main activity in its exercise, the cases are still calculated with the previous epigrafe; it should be empty. If the activity is saved but the circumstance is not, accepting again stores a second activity; for the same declaration the retry should complete the pair with the one already stored. And after any failed or rejected save, the screen should still report the circumstance and activity it held before, not data that was never fully saved.

The screen object holds three pieces of state that outlive a single action: epigrafe, circunstancia and actividad. Each can end up describing something other than the declaration on screen or the last thing really stored. I treat them together because the cause is the same: values are written as the work proceeds, and nothing puts them right when the work finds nothing or stops halfway.

The epigrafe case is the simplest. The loop in inicializarEstadoPantalla assigns the field only when it meets an activity that is principal and whose exercise equals the declaration's. A null list, an empty list or a list with no match leaves the field alone. On the first load that is harmless, because it starts as an empty string. On a later load of the same instance, the old value goes straight into calcularCasos as if it belonged to the current declaration.

Take a first load where the principal activity for exercise 2020 has epigrafe 8331. The field becomes 8331. Then setParametros passes a declaration for exercise 2021 whose only principal activity is from 2020, and the form loads again. Under the present lines no element matches, so calcularCasos still receives 8331. Under the new lines the lookup returns an empty string, the field is overwritten with it, and calcularCasos gets the same input that a fresh screen would give it.

I make the lookup a method that returns a value, and assign its result unconditionally. Resetting the field just before the existing loop would also work, but it keeps the two concerns tangled, and the repeated casts make the condition hard to read. With a return value, every path has to say what the answer is. The match rule itself stays: first principal activity with an equal exercise wins, compared with the same operator. The call also stays inside the try, so anything it throws meets the same catch as before.

I do not look the epigrafe up again at save time. The save calculates with the value found when the form loaded, and that is reasonable as long as the load always refreshes it. Reading it again would let the opening calculation and the saving calculation disagree, which is a different decision from the one needed here.

The save is the more serious part. grabarDeclaracion stores a new Actividad first, because the circumstance needs its id as keyActividad, and only then stores the circumstance. These are two separate calls. If the second throws PersistenceException, the catch logs it and returns false, but the activity from the first call has already been stored. The user stays on the screen, presses Accept again, and the method starts with another new Actividad.

Suppose the first attempt stores an activity with id 41 and the circumstance then fails. Today a second attempt stores another one, say 42, and links the circumstance to 42, so 41 is left with no circumstance from this screen. With the change, the first attempt remembers activity 41 as pending. The second attempt skips grabarActividad, sets keyActividad to 41 and saves the circumstance. One activity and one circumstance result, which is what a single successful attempt gives.

Reusing the activity is safe even if the user switches between new and modify before retrying. The only thing this screen puts into it is the declaration id; the choice lives in cirOpcionPJ on the circumstance, which is read again from the form on every attempt. The pending activity is recorded only after grabarActividad returns, so a failure in that first call leads to a fresh activity next time, as now. It is forgotten once the circumstance is stored, so a later, separate save creates its own activity as it does today.

The pending activity belongs to one declaration, so setParametros has to drop it; otherwise an activity of declaration 7 could end up linked to a circumstance of declaration 8. A refresh of the form does not drop it, since the declaration is still the same. If the user walks away after a failure, the stored activity remains on its own, exactly as it does at present. Deleting it would need a business operation that I have no evidence of here, so I leave that alone.

One assumption still has to be checked: that a failing save of the circumstance does not undo the activity stored just before it. The calls are independent and take no shared transaction argument, so each probably commits on its own. If they turned out to share a transaction, the remembered id would point at nothing, and the pending activity would have to be discarded in the catch instead.

The third leftover concerns the getters. grabarDeclaracion overwrites circunstancia at its very start and actividad before its save, so after a rejected validation or a persistence error the screen hands out objects that were never fully stored. If an earlier save succeeded on the same instance, the last good pair is lost as well. The controller goes through grabar and checks its boolean, so success still has to return true with both fields holding the new pair.

The tidy-looking answer is to work on local variables and assign the fields at the end. I avoid it because the screen passes itself to volcarFormulario, validarPantalla, grabarActividad and grabar, and the business layer may well read the circumstance or activity back from it during those calls. So the fields keep the working objects throughout the attempt, and grabar notes the earlier values and puts them back in a finally block unless the result is true. That also covers an unchecked exception, which still propagates as before.

I split grabarDeclaracion into reading the form, calculating cases, validating and storing. The method currently mixes three ways of ending early, and the rule about the pending activity concerns only the last phase. The order is deliberately kept: the option and the local-activities flag are set before calcularCasos, the declaration id is set after it and before validation, and nothing is stored unless gestionErrores accepts. The arguments, including the popup mode and the screen key, stay as they are. Clearing ListaErrores still comes first in grabar.

Tests should use a stub of the business service. One loads twice, first with a matching principal activity and then without, and expects an empty epigrafe in the second calcularCasos call. Another makes the circumstance save throw once, calls grabar twice, and expects one grabarActividad call and a keyActividad equal to its id. A variant calls setParametros between the attempts and expects two activities. A last one saves successfully, then has gestionErrores reject, and expects false with both getters still returning the first pair.

@@ -6,7 +6,9 @@
  * setParametros, before cargarPanelPrincipal, which creates the panel, controller and messages;
  * inicializarPantalla must follow it. On opening, circumstances are recalculated, the main
  * activity's epigrafe is found and the modify option is enabled or disabled; grabar, called by the
- * controller's Accept handler, does the saving.
+ * controller's Accept handler, does the saving. A save that does not finish leaves the circumstance
+ * and activity of the screen as they were, and an activity already stored by it is used again by
+ * the next attempt.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaOpcionPJ;
 
@@ -65,16 +67,22 @@
 	private Map <String, HashMap<String,String>> hComponentes;
 	private HashMap<String,Node> mapaComponentes;
 	/**
-	 * Set only by grabarDeclaracion; the controller reads it after a successful save to pass it to
-	 * the next screen.
+	 * Holds the working instance while grabar runs; if the save does not finish, grabar puts the
+	 * earlier value back. The controller reads it after a successful save to pass it to the next
+	 * screen.
 	 */
 	private Circunstancia circunstancia;
 	/**
-	 * Starts empty and keeps its last value if no main activity matches the declaration's
-	 * exercise; it is filled when the screen opens and reused when saving.
+	 * Empty if no main activity matches the declaration's exercise; it is looked up again each
+	 * time the form is loaded and reused when saving.
 	 */
 	private String epigrafe ="";
 	private Actividad actividad;
+	/**
+	 * Activity already stored by an attempt whose circumstance could not be saved; null when
+	 * there is none. The next attempt links its circumstance to it instead of storing another.
+	 */
+	private Actividad actividadPendiente;
 	/**
 	 * A single group keeps the two radio buttons mutually exclusive.
 	 */
@@ -98,6 +106,9 @@
 		// type make these lines throw.
 		cabeceraDeclaracion = CabeceraDeclaracion.class.cast(parametros[0]);
 		declaracion = DeclaracionModelo.class.cast(parametros[1]);
+		// A pending activity belongs to the previous declaration and must not be linked to this
+		// one.
+		actividadPendiente = null;
 	}
 	
 
@@ -172,17 +183,8 @@
 		Circunstancia circunstancia = new Circunstancia();
 		//Sacar la cod actividad principal
 		try {
-			// A null or empty activity list skips the search and leaves epigrafe unchanged.
-			if ((declaracion.getDeclarante().getActividades() != null)&&(declaracion.getDeclarante().getActividades().size() != 0)){
-				for (int i = 0; i < (declaracion.getDeclarante().getActividades()).size() ;i++){
-					// The first activity marked as principal whose exercise equals the
-					// declaration's exercise wins; the loop stops there.
-					if (((net.ralrarel.bila.n4li.entidades.Actividad) declaracion.getDeclarante().getActividades().get(i)).isActividadPrincipal() && ((net.ralrarel.bila.n4li.entidades.Actividad) declaracion.getDeclarante().getActividades().get(i)).getEjercicio() == declaracion.getEjercicio()){
-						epigrafe = ((net.ralrarel.bila.n4li.entidades.Actividad) declaracion.getDeclarante().getActividades().get(i)).getEpigrafe();
-						break;
-					}
-				}
-			}
+			// Always assigned, so a value found for an earlier declaration is never kept.
+			epigrafe = buscarEpigrafePrincipal();
 			// Uses a fresh local Circunstancia that shadows the field, so the field keeps its
 			// previous value.
 			declaracionModeloNegocio.calcularCasos(declaracion, circunstancia, epigrafe, ConstantesModelo.TIPO_CALCULO.CIRCUNSTANCIAS, cabeceraDeclaracion.getIdEjercicio());
@@ -201,6 +203,26 @@
 			controlador.getModificarActividad().setDisable(false);
 		}
 		
+	}
+	
+	/**
+	 * Busca el epígrafe de la actividad principal del ejercicio de la declaración
+	 * @return el epígrafe, o una cadena vacía si no hay actividad principal en ese ejercicio
+	 */
+	private String buscarEpigrafePrincipal(){
+		List<?> actividades = declaracion.getDeclarante().getActividades();
+		if (actividades == null){
+			return "";
+		}
+		for (Object elemento : actividades){
+			net.ralrarel.bila.n4li.entidades.Actividad candidata = (net.ralrarel.bila.n4li.entidades.Actividad) elemento;
+			// The first activity marked as principal whose exercise equals the declaration's
+			// exercise wins.
+			if (candidata.isActividadPrincipal() && candidata.getEjercicio() == declaracion.getEjercicio()){
+				return candidata.getEpigrafe();
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -311,18 +333,40 @@
 
 	/**
 	 * Clears the shared error list first, so errors left from an earlier attempt are not shown
-	 * again.
+	 * again. Unless the save finishes, the circumstance and the activity go back to the values
+	 * they had before the call.
 	 */
 	public boolean grabar() {
 		ListaErrores.vaciarLista();
-		if (grabarDeclaracion(	)) {
-			
-				return true;
+		// The fields hold the working objects during the save, because the screen itself is passed
+		// to the business services.
+		Circunstancia circunstanciaAnterior = circunstancia;
+		Actividad actividadAnterior = actividad;
+		boolean grabado = false;
+		try {
+			grabado = grabarDeclaracion();
+		} finally {
+			if (!grabado) {
+				circunstancia = circunstanciaAnterior;
+				actividad = actividadAnterior;
 			}
-		return false;
-	}
-	
+		}
+		return grabado;
+	}
+	
+	/**
+	 * Ejecuta en orden los pasos de la grabación y se detiene en el primero que falla
+	 * @return true si se han grabado la actividad y la circunstancia
+	 */
 	private boolean grabarDeclaracion() {
+		volcarCircunstancia();
+		return calcularCasosCircunstancia() && validarCircunstancia() && guardarCircunstancia();
+	}
+	
+	/**
+	 * Vuelca el formulario y la opción elegida en una circunstancia nueva
+	 */
+	private void volcarCircunstancia() {
 
 		// The fresh instance is the target that volcarFormulario fills from the form, and its
 		// result replaces it.
@@ -337,6 +381,13 @@
 		}
 		// Every circumstance saved from this screen is marked as a change to local activities.
 		circunstancia.setCirModActividadesLocales(true);
+	}
+	
+	/**
+	 * Calcula los casos de la circunstancia volcada
+	 * @return false si se produce un error de persistencia
+	 */
+	private boolean calcularCasosCircunstancia() {
 		try {
 			// Computes the cases with the epigrafe found when the screen opened, not one read
 			// again now.
@@ -346,7 +397,15 @@
 			return false;
 		}
 		
-		// Links the circumstance to the declaration before validation so that the saves below can
+		return true;
+	}
+	
+	/**
+	 * Valida la circunstancia y muestra los errores y avisos
+	 * @return true si se puede grabar
+	 */
+	private boolean validarCircunstancia() {
+		// Links the circumstance to the declaration before validation so that the later saves can
 		// use its id.
 		long id = declaracion.getId();
 		circunstancia.setIdDeclaracion(id);
@@ -354,26 +413,47 @@
 		
 		// Nothing is saved unless gestionErrores returns true; otherwise false is returned and the
 		// user stays on this screen.
-		if (declaracionModeloNegocio.gestionErrores(panelPrincipal, (ArrayList<ValidationError>) aErrores, ConstantesLib.MOSTRAR_ERRORES_AVISOS_ACEPTAR_AVISOS_ACEPTAR_CANCELAR, "PANTALLAOPCIONPJ", mensajes, true)) {
-			try {
-				// The activity is saved first so that its id can be stored in the circumstance as
-				// keyActividad before the circumstance is saved.
-				actividad = new Actividad();
-				//Grabar datos de actividad
-				actividad.setIdDeclaracion(circunstancia.getIdDeclaracion());
-				declaracionModeloNegocio.grabarActividad(this, actividad, circunstancia.getIdDeclaracion());
-				
-				circunstancia.setKeyActividad(actividad.getIdActividad());
-				declaracionModeloNegocio.grabar(this, circunstancia, circunstancia.getIdDeclaracion());
-				
-				return true;
-			} catch (PersistenceException e) {
-				// A save failure is logged and false is returned, so the controller does not move
-				// to the next screen.
-				CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
-				return false;
-			}
-		}
-		return false;
+		return declaracionModeloNegocio.gestionErrores(panelPrincipal, (ArrayList<ValidationError>) aErrores, ConstantesLib.MOSTRAR_ERRORES_AVISOS_ACEPTAR_AVISOS_ACEPTAR_CANCELAR, "PANTALLAOPCIONPJ", mensajes, true);
+	}
+	
+	/**
+	 * Graba la actividad y, enlazada a ella, la circunstancia
+	 * @return false si se produce un error de persistencia
+	 */
+	private boolean guardarCircunstancia() {
+		try {
+			// The activity is saved first so that its id can be stored in the circumstance as
+			// keyActividad before the circumstance is saved.
+			grabarActividadSiFalta();
+			
+			circunstancia.setKeyActividad(actividad.getIdActividad());
+			declaracionModeloNegocio.grabar(this, circunstancia, circunstancia.getIdDeclaracion());
+			
+			// The activity now has its circumstance, so a later save must create its own.
+			actividadPendiente = null;
+			return true;
+		} catch (PersistenceException e) {
+			// A save failure is logged and false is returned, so the controller does not move
+			// to the next screen.
+			CargaInicial.getLog().error(MetodosComunes.getStackTrace(e));
+			return false;
+		}
+	}
+	
+	/**
+	 * Graba una actividad nueva, salvo que un intento anterior ya dejara una sin circunstancia
+	 */
+	private void grabarActividadSiFalta() throws PersistenceException {
+		if (actividadPendiente != null) {
+			actividad = actividadPendiente;
+			return;
+		}
+		actividad = new Actividad();
+		//Grabar datos de actividad
+		actividad.setIdDeclaracion(circunstancia.getIdDeclaracion());
+		declaracionModeloNegocio.grabarActividad(this, actividad, circunstancia.getIdDeclaracion());
+		// Remembered only once it is stored; if the call above throws, the next attempt starts
+		// with a new activity.
+		actividadPendiente = actividad;
 	}
 }
